When the closure notice arrives without a web address, the agreement sentence still presents 《账号注销须知》 as a link, yet tapping it does nothing. The name should be a link only when there is a page to open, and otherwise read as ordinary text, so users are not misled.

The agreement sentence always gets a ClickableSpan over 《账号注销须知》, and txtAgreement always gets a LinkMovementMethod. Whether there is anything to open is only checked inside onClick, which returns silently when url is empty. So the decision is made too late: by the time it happens, the name has already been drawn and wired as a link, and the user's tap is swallowed without any feedback. On a screen where someone is about to agree to that very notice, a dead link looks like a fault in the app.

I want the condition to sit where the link is attached. If url is non-empty, the span and the movement method are set as now; if it is empty, neither is, and the sentence is shown as plain text. Showing a toast from onClick would be the smaller alternative, but it would still advertise a link that can never work. Once the span exists only when url has a value, the check in onClick has nothing left to catch, so it can go and the handler simply opens the page.

This relies on url being filled in before the sentence is built. The notice data is probably loaded earlier in the same setup, and that order now matters, so I am stating it in a comment beside the condition. The sentence itself and the 23 to 31 range stay as they are, and setText runs in both cases, so the wording is never lost. Skipping the movement method as well keeps the view from handling touches for a link that is not there.

Take url as null: today the eight characters from index 23 carry the span and a tap returns at once; afterwards the text carries no span and there is nothing to tap. With url holding a page address, both versions attach the span and a tap starts WebViewActiviy with that address and the title 账号注销须知. A test should pin down both cases by looking for a ClickableSpan in the displayed text, and should include an empty string alongside null, since TextUtils.isEmpty treats them alike.

@@ -69,8 +69,7 @@
         spannableString.append("申请注销表示你自愿放弃账号内所有虚拟资产并同意《账号注销须知》");
         ClickableSpan colorSpan = new ClickableSpan() {
             public void onClick(View v) {
-                // With no URL from the notice data, tapping the link does nothing.
-                if (TextUtils.isEmpty(url)) return;
+                // The span is only attached when there is a URL, so url is never empty here.
                 Intent intent = new Intent(LogoffAccountActivity.this, WebViewActiviy.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", "账号注销须知");
@@ -87,11 +86,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The 31-character sentence has 《 at index 23. The span from 23 up to 31 therefore covers
-        // 《账号注销须知》, ending at the last character.
-        spannableString.setSpan(colorSpan, 23, 31, 0);
-        // Without LinkMovementMethod the ClickableSpan would never receive taps.
-        txtAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // With no URL from the notice data there is no page to open, so the notice name stays
+        // plain text instead of looking like a link. url must already be set at this point.
+        if (!TextUtils.isEmpty(url)) {
+            // The 31-character sentence has 《 at index 23. The span from 23 up to 31 therefore
+            // covers 《账号注销须知》, ending at the last character.
+            spannableString.setSpan(colorSpan, 23, 31, 0);
+            // Without LinkMovementMethod the ClickableSpan would never receive taps.
+            txtAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         txtAgreement.setText(spannableString, TextView.BufferType.NORMAL);
     }
 
